The detail bean holds the guide's reviews only as a raw list that stays null until something sets it. Every screen that shows reviews has to repeat its own null check just to get a count, and adding or removing a single review means fetching the list, checking it for null and building one when it is missing. The bean should handle its reviews itself: count them, read one by position, give a safe read-only view, and add, remove or clear entries. A missing list should count as empty. Existing getters, setters and the mapped property names must stay exactly as they are.

Today the reviews field is a plain reference. setReviews stores whatever list it is given, and getReviews hands back that same reference or null. The field comment says so plainly: the list stays null until it is set, and callers must check for that. The bean has nothing else to do with its reviews. A caller that only wants a number has to write the null check inline. The comment screen probably does exactly that when it builds its "共 n" count from getReviews(), falling back to 0 when the list is null.

That is the gap I want to close. The bean is the natural owner of its review list, yet every question about the list, such as whether there are any, how many, or which one sits at a given position, is answered somewhere else with the same boilerplate. Growing the list is worse. To append a review loaded later, a caller has to get the list, create an ArrayList if it is null, call setReviews with it, and then add. The bean should offer these operations directly and treat a null list as an empty one.

The first constraint is that nothing existing may change. getReviews must keep returning null for a bean that never received a list, because callers compare it with null and would behave differently if it suddenly returned an empty list. setReviews must keep storing the caller's reference, because the field comment documents that sharing and code may depend on it. So the new behaviour goes into new methods only, and the two accessors stay byte-for-byte the same.

The second constraint concerns names. The comment on the isDriving field warns that mapping done by bean property sees driving, not isDriving. So something probably introspects this class through its getters, or may later. Any new method named getSomething becomes a read-only bean property. A JSON writer that walks getters would then start emitting fields such as reviewCount that the server never sent, which changes the output format. To avoid that, I name the query methods without the get prefix: hasReviews, reviewCount, reviewAt and reviewsView. The mutators addReview, addReviews, removeReview and clearReviews do not form properties either. A field-based parser keeps seeing the same set of fields, because I add no field.

I also considered the other route the code suggests: copy on every set and hand out an unmodifiable list from getReviews. That is cleaner in isolation, but it breaks the documented sharing and the null result that callers test for, so I reject it. Instead, the mutators work on the held list in place. When the list is null, they first install a new ArrayList through one private helper, so the lazy creation lives in a single spot.

Working in place has a consequence I must state rather than hide. If a caller passed setReviews an unmodifiable list, for example one from Collections.emptyList or Arrays.asList, then addReview on it throws UnsupportedOperationException, as List.add does for such lists. And because the list is shared, the caller sees every add, remove and clear. I put both facts in the reviews field comment, replacing the sentence that says the field stays null until it is set, which becomes incomplete once addReview can fill it.

For reading, reviewsView returns Collections.unmodifiableList over the held list, or Collections.emptyList when it is null. The view reflects later changes but cannot be written through, which suits adapters that only display. reviewCount returns 0 for null and the list size otherwise. hasReviews is simply reviewCount greater than 0. reviewAt delegates to List.get. With a null list it throws IndexOutOfBoundsException with the text "Index: " plus the index plus ", Size: 0", so a missing list fails the same way an empty one does rather than with a NullPointerException.

The edge cases in the mutators are these. addReviews given null or an empty list returns false and leaves the field untouched; in particular it does not create an empty list, so getReviews still returns null afterwards. Given a non-empty list, it creates the held list when needed and returns the result of addAll. Passing the bean's own list also works, since ArrayList.addAll copies its argument to an array before appending. addReview always creates the list if needed and returns the result of add. removeReview returns false on a null list and otherwise delegates to remove, which compares with equals. clearReviews does nothing on a null list and otherwise empties the held list without dropping it. So after clearing, getReviews returns an empty list, not null. Callers that check for null before counting still arrive at 0.

Here is a worked example. Take a fresh bean. Under the present lines, getReviews() is null and a caller must check before doing anything. Under the new lines, getReviews() is still null, reviewCount() is 0, hasReviews() is false, reviewsView() is an empty list, and reviewAt(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". After addReview(r), getReviews() returns a one-element ArrayList and reviewCount() is 1.

Second example: a caller builds an ArrayList with two reviews and passes it to setReviews, then calls addReview with a third. Today the only way to get there is for the caller to append to its own list. With the new methods, the held list and the caller's list are the same object, so both report size 3 and reviewCount() returns 3. A later clearReviews() leaves both at size 0.

One thing must not be conflated. scoreCount is an int that arrives with the record; the detail screen shows it next to the rating bar. It is not derived from the reviews list, and nothing keeps the two in step, so reviewCount and getScoreCount may disagree. I add a sentence to the scoreCount comment saying so, so nobody replaces one with the other.

Serialization needs a word too. The class comment says a populated instance serializes only if the list given to setReviews is serializable. A list created by the new helper is an ArrayList, which is serializable, so I extend that sentence. The unmodifiable view is never stored, so it does not affect the serialized form, and since no field is added, the stored layout stays as it is. The file header's claim that nothing is computed also becomes untrue once the review helpers count and index, so I narrow it to say that apart from those helpers each setter stores its argument as given. The toString comment still holds, because the reviews list still contributes its own toString and toString itself is unchanged.

The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library. I write the type arguments explicitly, as in new ArrayList<Reviews>() and Collections.<Reviews>emptyList(), to match the older style the file is written in.

A test should pin down the following. A fresh bean reports reviewCount 0, hasReviews false and an empty view, while getReviews stays null. addReviews with null or an empty list returns false and still leaves getReviews null. addReview on a fresh bean creates the list. Changes made through the bean show up in a list passed to setReviews. The view rejects add with UnsupportedOperationException. reviewAt on a null list throws IndexOutOfBoundsException with the message above. clearReviews turns a set list empty rather than null. Finally, reflection over the class's public getters should show no new property names.

@@ -2,7 +2,9 @@
  * Holds one detail record as a mutable JavaBean. It is a flat set of private fields, each read and
  * written through a public getter and setter, plus nested score, qualification and review objects
  * held by reference. Nothing is computed or validated: each setter stores its argument as given
- * and each getter returns it. Unset numbers therefore read as 0 or 0.0, unset booleans as false,
+ * and each getter returns it. The only exception is a small set of helpers for the reviews list,
+ * which count, index and change that list and treat a missing list as empty.
+ * Unset numbers therefore read as 0 or 0.0, unset booleans as false,
  * and unset objects or lists as null. toString joins every field into one line, and Serializable
  * lets a populated instance travel as a whole through Java serialization.
  */
@@ -13,12 +15,15 @@
 import elmerel.guide.model.ZzInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Java serialization writes the nested objects as part of this one. Serializing a populated
  * instance therefore succeeds only if the ZzInfo, Reviews, MultipleScorePercent and
- * OfficialScoreInfo values, and the List given to setReviews, are serializable themselves.
+ * OfficialScoreInfo values, and the List given to setReviews, are serializable themselves. A list
+ * that addReview or addReviews creates because none was set is an ArrayList and serializes.
  */
 public class CiceroneDetailBean implements Serializable {
 	/**
@@ -43,14 +48,19 @@
 	private String sn;
 	/**
 	 * Stored by reference: setReviews keeps the caller's list, so later changes to that list show
-	 * through getReviews. The field stays null until it is set, and callers must check for that.
+	 * through getReviews. The field stays null until setReviews, addReview or addReviews gives it
+	 * a list, and getReviews still returns null then. hasReviews, reviewCount, reviewAt and
+	 * reviewsView treat a null list as empty. addReview, addReviews, removeReview and clearReviews
+	 * change the held list in place, so a list passed to setReviews must be modifiable for them,
+	 * and the caller that passed it sees their changes.
 	 */
 	private List<Reviews> reviews;
 	private String image;
 	private String address;
 	/**
 	 * An int, unlike the double score fields, so it prints without a decimal part, for example 12
-	 * rather than 12.0.
+	 * rather than 12.0. It is the count carried by the record itself; it is not derived from the
+	 * reviews list and is not kept in step with reviewCount.
 	 */
 	private int scoreCount;
 	private String tenantName;
@@ -254,6 +264,87 @@
 
 	public void setReviews(List<Reviews> reviews) {
 		this.reviews = reviews;
+	}
+
+	/**
+	 * True if the held list exists and has at least one review. Not named as a getter, so it adds
+	 * no bean property.
+	 */
+	public boolean hasReviews() {
+		return reviewCount() > 0;
+	}
+
+	/**
+	 * Number of reviews in the held list, or 0 when no list has been set.
+	 */
+	public int reviewCount() {
+		return reviews == null ? 0 : reviews.size();
+	}
+
+	/**
+	 * The review at the given position. A missing list behaves as an empty one, so any index
+	 * throws IndexOutOfBoundsException rather than NullPointerException.
+	 */
+	public Reviews reviewAt(int index) {
+		if (reviews == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return reviews.get(index);
+	}
+
+	/**
+	 * A read-only view of the held list that follows later changes to it, or an empty list when
+	 * none has been set. Writing through the view throws UnsupportedOperationException.
+	 */
+	public List<Reviews> reviewsView() {
+		if (reviews == null) {
+			return Collections.<Reviews>emptyList();
+		}
+		return Collections.unmodifiableList(reviews);
+	}
+
+	/**
+	 * Appends one review to the held list, creating an ArrayList first when none has been set.
+	 * Returns the result of List.add.
+	 */
+	public boolean addReview(Reviews review) {
+		return ensureReviews().add(review);
+	}
+
+	/**
+	 * Appends every review of the given list in order. A null or empty argument changes nothing,
+	 * creates no list and returns false.
+	 */
+	public boolean addReviews(List<Reviews> more) {
+		if (more == null || more.isEmpty()) {
+			return false;
+		}
+		return ensureReviews().addAll(more);
+	}
+
+	/**
+	 * Removes the first review equal to the given one. Returns false when no list has been set or
+	 * no such review is held.
+	 */
+	public boolean removeReview(Reviews review) {
+		return reviews != null && reviews.remove(review);
+	}
+
+	/**
+	 * Empties the held list but keeps it, so getReviews then returns an empty list. Does nothing
+	 * when no list has been set.
+	 */
+	public void clearReviews() {
+		if (reviews != null) {
+			reviews.clear();
+		}
+	}
+
+	private List<Reviews> ensureReviews() {
+		if (reviews == null) {
+			reviews = new ArrayList<Reviews>();
+		}
+		return reviews;
 	}
 
 	public String getImage() {
